The floating ball always returns to the left edge. Wherever the user drops it, even hard against the right side, it snaps back to the left, tucks half off the left edge and opens its menu there. The help panel looks as if it docks to the nearer edge, but after a drag it also always lands on the left: both branches of its release code set x to 0.

The ball should stay on the edge the user drops it nearer to, and tuck there. The menu should open on that side. The panel should honour the nearer edge on release as well. Players who keep the ball on the right to clear game controls should not have it come back on the left.

Today the ball's code hard-codes the left edge in three places. On ACTION_DOWN it sets ballParams.x to 0 and the daily tip's left margin to 2 dp. On ACTION_UP after a drag it removes the trash and sets ballParams.x back to 0. In DelayedHideTask the tuck sets x to minus half the measured width of ballRedPoint and the margin to 20 dp. show() starts with the same tucked values. So however far right the user drags the ball, the release undoes it. The drag clamping lets the ball go as far as screenSize[0] minus the ball width, so the restriction is not intended to limit the drag. It only limits where the ball comes to rest.

The panel has the mirror problem, and it looks like a slip. Its ACTION_DOWN already chooses between the left edge and screenSize[0] minus the panel width, and its DelayedHideTask branch already tucks toward the nearer edge. But its ACTION_UP after a drag tests newX against half the screen and then sets panelParams.x to 0 in both branches. With width 1080, a 120 px panel and a drop at x 700, the panel lands at x 0. On the next press it snaps to 0 again, because 0 is not past 540, and it tucks left. Setting the else branch to screenSize[0] minus the panel width makes that drop give 960 and a right-side tuck of 1020, which the existing task already computes. The comment above that case has to change too, since it states x = 0.

For the ball I want one piece of state: whether it is docked on the right. A boolean ballOnRight, false by default and reset to false in show(), covers it. Every placement then goes through one small helper that takes a "tucked" flag. On the left it gives 0 when fully shown and minus half the ball image width when tucked, as today. On the right it gives screenSize[0] minus the image width when shown and screenSize[0] minus half the image width when tucked. I use ballRedPoint's measured width on both sides, because the existing tuck already measures the ball by its image. The helper also sets the daily tip margin to 2 or 20 dp exactly as the three sites do now, so left-side behaviour is unchanged. ACTION_DOWN, the ACTION_UP snap, the delayed tuck and show() all call it. That keeps the four sites from drifting apart again.

I considered storing a target x instead of a side. But the tucked and shown positions both derive from the side and the widths, and a raw x would have to be recomputed on every press anyway. I also considered reusing the panel's approach of deciding from the current x on each press. That would work for the ball as well, since the panel is tucked the same way the ball would be: to a negative x on the left and to half its width short of the screen width on the right. A stored side is clearer than inferring the side from those numbers.

The side is decided only on release after a drag, from the ball's centre: newX plus half the measured ballView width, compared with half the screen width. With width 1080, a 150 px ball and a drop at x 900, the centre is 975, which is past 540, so the ball docks right. It is shown at 930 and tucked at 1005. Under the current lines the same drop gives x 0 and then a tuck at -75. A drop at x 300 gives a centre of 375, so it stays left and behaves exactly as now. Using the centre rather than newX alone avoids a bias toward the left, where the panel's left-x comparison would have one.

The daily tip is the awkward part. It lives inside the ball's window, and its margin only ever moves it relative to a ball on the left edge. Next to a ball hugging the right edge it would probably be pushed off screen. I think the honest behaviour is that the tip shows only while the ball is docked left. updateButtons gains that condition, and its comment says so. Because updateButtons decides the tip's visibility, the release handler calls it whenever the side actually changes. show() calls it after resetting the side, so a tip hidden at the end of a right-side run can come back on the next start.

This interacts with the once-a-day logic in a way I want. showView for the menu records the tip time only when the tip is VISIBLE, so opening the menu from the right edge does not mark the tip as seen. The tip still appears that day once the ball returns to the left.

The menu must follow the ball. Today menuParams.x is set to 0 once in show() and never changes. I will set it in showView(TYPE_MENU) just before addView. It becomes screenSize[0] minus menuParams.width when the ball is on the right, and 0 otherwise. The menu width is fixed at 205 dp in initWindows, so no measuring is needed. At density 3.0 that is 615 px, so on a 1080-wide screen the menu sits at 465. Every path that opens the menu goes through showView, so this one place covers the toggle from a tap.

The menu's outside-touch listener widens its rectangle by setting rect.left to minus the ball width, which only makes sense for the left side. For a right-docked ball I widen rect.right by the same amount instead. That keeps the same margin on the screen-edge side, so the touch area stays symmetric with today's left-side behaviour.

Some things do not change. The drag clamp, the trash placement, the isOverTrash test and the stale-stamp check in DelayedHideTask all stay. Dropping on the trash still hides the ball first; the later snap then goes through applyLayout, which swallows the exception for a removed view, as it does now. setVisible and the hide icon re-add the ball with whatever ballParams hold, which will already be the right-side position.

Edge cases: a drop exactly at the centre line, where the centre equals half the width, stays left because the test is strict. Screen size is read once in registerReceiver, so after a rotation the right-side x would be based on the old width. The drag already has that limitation, and I leave it alone. The panel has no side flag of its own because its press and tuck logic already derive the side from x. Only its release needed repairing.

A test should pin the following. A drag released past the centre leaves ballParams.x at screenSize[0] minus the image width, and the tuck moves it to screenSize[0] minus half the image width. A left release still gives 0 and minus half. The menu opens at screenSize[0] minus its width only while docked right. The daily tip is GONE while docked right and returns after a drag back to the left. A panel drop at 700 on a 1080 screen lands at 1080 minus the panel width.

None of this touches stored settings, broadcasts or public methods. isShowing, isCurrentActivity, show, hide and setVisible keep their signatures and meaning. The side is not persisted, so every start begins on the left as the show() comment promises.

@@ -192,6 +192,11 @@
 	 */
 	private long ballShowTime;
 	private long panelShowTime;
+	/**
+	 * True while the ball is docked on the right edge. Each release after a drag picks the nearer
+	 * edge from the ball's centre; show() starts every run on the left.
+	 */
+	private boolean ballOnRight = false;
 	private int ballY;
 	private int panelY;
 	/**
@@ -392,8 +397,13 @@
 					Rect rect = new Rect();
 					menuView.getGlobalVisibleRect(rect);
 
-					// touches over the ball beside the menu also count as inside
-					rect.left = -ballView.getWidth();
+					// Touches over the ball beside the menu also count as inside. The rectangle
+					// grows by the ball width on the side of the edge the ball is docked to.
+					if (ballOnRight) {
+						rect.right = rect.right + ballView.getWidth();
+					} else {
+						rect.left = -ballView.getWidth();
+					}
 
 					// Any touch outside the widened rectangle closes the menu and is consumed;
 					// touches inside fall through to the menu's children.
@@ -418,15 +428,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-					// Pulls the ball fully on screen at x = 0 and shows the pressed image. Going
-					// through applyLayout also restarts the 3 second tuck timer.
+					// Pulls the ball fully on screen against the edge it is docked to and shows
+					// the pressed image. Going through applyLayout also restarts the 3 second tuck
+					// timer.
 					case MotionEvent.ACTION_DOWN:
 						moving = false;
 
 						downX = (int) event.getRawX();
 						downY = (int) event.getRawY();
-						ballParams.x  = 0;
-						dailyTipParams.leftMargin = DensityUtil.dip2px(2);
+						placeBallAtEdge(false);
 						applyLayout(TYPE_BALL, ballView, ballParams);
 						ballRedPoint.setImageResource(ResDrawable.float_ball_pressed);
 						break;
@@ -468,15 +478,22 @@
 						// Move events are consumed only while dragging.
 						return moving;
 					// Without a drag the press is a tap. After a drag, hideView(TYPE_TRASH) first
-					// checks whether the ball was dropped on the trash, then the ball snaps back
-					// to the left edge.
+					// checks whether the ball was dropped on the trash, then the ball snaps to the
+					// edge nearer to its centre. Example: width 1080, ball 150 and a drop at x 900
+					// put the centre at 975, past 540, so the ball docks on the right.
 					case MotionEvent.ACTION_UP:
 						if (!moving) {
 							toggleMenu();
 						} else {
 							moving = false;
 							hideView(TYPE_TRASH);
-							ballParams.x=0;
+							boolean onRight = newX + ballView.getMeasuredWidth() / 2 > screenSize[0] / 2;
+							if (onRight != ballOnRight) {
+								ballOnRight = onRight;
+								// the daily tip only shows beside a ball on the left edge
+								updateButtons();
+							}
+							placeBallAtEdge(false);
 							applyLayout(TYPE_BALL, ballView, ballParams);
 						}
 						ballRedPoint.setImageResource(ResDrawable.float_ball_normal);
@@ -540,8 +557,9 @@
 							moving = false;
 						}
 						return moving;
-					// After a drag the panel is laid out at x = 0, which also restarts its tuck
-					// timer.
+					// After a drag the panel snaps flat against the nearer edge, judged by its
+					// left x as on press, and the layout also restarts its tuck timer. Example:
+					// width 1080, panel 120 and a drop at x 700 give x = 960.
 					case MotionEvent.ACTION_UP:
 						if (!moving) {
 							showHelpDialog();
@@ -549,11 +567,10 @@
 							moving = false;
 							if (newX <= screenSize[0] / 2) {
 								panelParams.x = 0;
-								applyLayout(TYPE_PANEL, panelView, panelParams);
 							} else {
-								panelParams.x = 0;
-								applyLayout(TYPE_PANEL, panelView, panelParams);
+								panelParams.x = screenSize[0] - panelView.getMeasuredWidth();
 							}
+							applyLayout(TYPE_PANEL, panelView, panelParams);
 						}
 						break;
 				}
@@ -615,12 +632,11 @@
 						break;
 					}
 
-					// The ball is not tucked while the menu is open. Tucking goes through
-					// applyLayout, which schedules another task, so while idle the tucked layout
-					// is reapplied every 3 seconds.
+					// The ball is not tucked while the menu is open. It tucks half off the edge
+					// it is docked to. Tucking goes through applyLayout, which schedules another
+					// task, so while idle the tucked layout is reapplied every 3 seconds.
 					if (!isMenuShown()) {
-						ballParams.x = -ballRedPoint.getMeasuredWidth() / 2;
-						dailyTipParams.leftMargin = DensityUtil.dip2px(20);
+						placeBallAtEdge(true);
 						applyLayout(TYPE_BALL, ballView, ballParams);
 					}
 					break;
@@ -643,6 +659,23 @@
 	}
 
 	/**
+	 * Moves the ball against the edge it is docked to, either fully on screen or tucked so half of
+	 * the ball image shows. Example: width 1080 and a 150 px image give x = 930 shown and 1005
+	 * tucked on the right, and 0 and -75 on the left.
+	 */
+	private void placeBallAtEdge(boolean tucked) {
+		int ballW = ballRedPoint.getMeasuredWidth();
+		if (ballOnRight) {
+			ballParams.x = tucked ? screenSize[0] - ballW / 2 : screenSize[0] - ballW;
+		} else {
+			ballParams.x = tucked ? -ballW / 2 : 0;
+		}
+		// 2 dp beside a ball fully on screen, 20 dp beside a tucked one. On the right the tip is
+		// hidden by updateButtons, so the margin only matters once the ball is back on the left.
+		dailyTipParams.leftMargin = DensityUtil.dip2px(tucked ? 20 : 2);
+	}
+
+	/**
 	 * Also loads screenSize, which show() and the touch handlers need.
 	 */
 	private void registerReceiver() {
@@ -687,10 +720,12 @@
 		if (!started) {
 			started = true;
 
-			// The ball starts tucked half off the left edge and centred vertically. Example:
-			// height 1920 and ball 150 give y = 885.
-			ballParams.x = -ballRedPoint.getMeasuredWidth() / 2;
-			dailyTipParams.leftMargin = DensityUtil.dip2px(20);
+			// Each run starts with the ball docked left, tucked half off the edge and centred
+			// vertically. Example: height 1920 and ball 150 give y = 885. The buttons are
+			// refreshed so a tip hidden on the right edge during an earlier run can return.
+			ballOnRight = false;
+			updateButtons();
+			placeBallAtEdge(true);
 			ballParams.y = (screenSize[1] - ballView.getMeasuredHeight()) / 2;
 
 			panelParams.x = -panelView.getMeasuredWidth() / 2;
@@ -867,6 +902,10 @@
 				break;
 			case TYPE_MENU:
 				if (!menuShown) {
+					// The menu opens on the ball's side. Its width is fixed, so it lines up with
+					// the right edge without measuring. Example: width 1080 and 205 dp = 615 px
+					// give x = 465.
+					menuParams.x = ballOnRight ? screenSize[0] - menuParams.width : 0;
 					windowManager.addView(menuView, menuParams);
 					menuView.setVisibility(View.VISIBLE);
 					menuShown = true;
@@ -1131,8 +1170,8 @@
 
 	/**
 	 * Compares calendar days as yyyy-MM-dd strings in the default time zone. The daily tip shows
-	 * only if the feature is on, the local panel setting is off, and it was last recorded on an
-	 * earlier day.
+	 * only if the feature is on, the local panel setting is off, the ball is docked on the left
+	 * edge, and it was last recorded on an earlier day.
 	 */
 	private void updateButtons() {
 		long lastShowTime = LocalConfig.getInstance().getDailyTipTime();
@@ -1140,8 +1179,8 @@
 		boolean sameDay = TextUtils
 				.equals(fmt.format(System.currentTimeMillis()),fmt.format(lastShowTime));
 
-		dailyTip.setVisibility(featureEnabled && !sameDay && !LocalConfig.getInstance().isPanelEnabled() ? View.VISIBLE
-				: View.GONE);
+		dailyTip.setVisibility(featureEnabled && !sameDay && !LocalConfig.getInstance().isPanelEnabled()
+				&& !ballOnRight ? View.VISIBLE : View.GONE);
 		tipIcon.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
 
 		// With only rewards enabled, trade replaces help and the divider shows. Otherwise a
